The firmware download address is glued together from the HOST and FILE values of the OTA config without checking either. A config with no FILE yields an address ending in "null" and the update goes ahead with it. A bare host followed by a file name without a slash yields a wrong host. A config with no HOST shows an error even when the firmware is already up to date.

A needed update should only proceed with a complete, correctly joined address, and otherwise show the OTA error. Up-to-date firmware should be reported as such regardless of HOST and FILE.

The present code reads HOST with `!!`, puts "https://" in front of it unless it starts with "http", and then passes `host + properties.getProperty("FILE")` to the `URL` constructor. HOST is therefore required in every case, while FILE is never checked at all. That is the wrong way round: HOST is demanded where no download takes place, and FILE is trusted where a download is about to start.

The missing FILE is the worst case, because nothing fails. `getProperty` returns null, and Kotlin's string `+` turns null into the text "null". With HOST set to `updates/` and no FILE, the present lines produce an HTTPS URL whose host is `updates` and whose path is `/null`. `URL` accepts that, so the `when` on `diffuserModel` goes on to a direct update or an OTA mode request with it. The user probably sees a failure much later, far from its cause. With the new lines the same config throws a `MalformedURLException` before the `when` is reached, and the existing catch shows OTAError.

The join is the second weakness. The present comment says openly that any slash must come from one of the two values. With HOST `updates` and FILE `car.bin`, the present lines produce a URL whose host is `updatescar.bin` and which has no path. The new lines produce host `updates` with path `/car.bin`, which is the only sensible reading of those two values.

I do not want to insert a slash whenever neither side has one. A HOST could carry a path prefix or a query that ends just where the file name is meant to continue, and such a config works today. So I parse the host on its own and look at `URL(host).file`, which covers both path and query. Only when that is empty and FILE does not start with a slash do I add a separator. In that case the file name would otherwise run into the host name or the port, so a plain host and file pair that works today keeps its exact address.

The scheme test is part of the same construction. `startsWith("http")` also matches a host whose own name merely begins with those letters, and such a host then gets no scheme, so `URL` rejects it. The opposite happens with an upper-case scheme: it is not recognised, and a second one is put in front of it. Testing for "http://" and "https://" while ignoring case settles both, and hosts without a scheme still default to HTTPS.

Values also need trimming. `Properties` drops whitespace before a value when it loads a file but keeps whitespace after it. A stray blank at the end of HOST would therefore land in the middle of the address. I trim both values and treat a blank one like a missing one. This does change one case: an empty FILE today leaves HOST alone as the address, and from now on a needed update with an empty FILE is refused. An update without a file name is almost certainly a broken config, so I accept that.

For failures I throw `MalformedURLException` with a message that names the missing key. The comment at the top of the `try` says that the catch logs the error and shows OTAError, so a needed update with a bad config reaches the screen state that already exists for this purpose. Returning a nullable URL would force each caller to invent its own error path. The exception also tells the log which key is missing, which the bare `!!` does not.

Next comes the firmware that needs no update. Outside OTA mode, that branch clears the running-recipe flag, returns the screen to Initial and calls `setFirmwareUpToDate(true)`, and it never uses an address. Yet today a missing HOST throws before the branch is chosen, so the user gets an error about a download that nobody wants. Building the URL only inside the branch that needs it removes that dependency without any special handling.

In OTA mode the result always goes to the screen as `BLECarDiffuserScreenState.OTA` with a firmware state and a URL. If I only made the URL strict, an up-to-date device with no FILE would change from UP_TO_DATE with a nonsense address to OTAError, which is worse for the user. So when the address cannot be built, NEEDS_UPDATE rethrows and UP_TO_DATE is shown without a URL. The CHECKING_FOR_UPDATE state already creates `OTA` from a firmware state alone, so that form of the constructor exists. Whether the screen reads the URL for UP_TO_DATE still has to be checked, but CHECKING_FOR_UPDATE probably means that it copes with its absence.

I considered keeping one `downloadUrl` computed before the `otaMode` check, since both modes need the same expression. That would bring back the present problem, where a value needed by some branches can fail all of them. A private function called from the two places removes the duplicated concatenation and keeps the moment of failure where it belongs. The fallback catches only `MalformedURLException`, so unrelated errors are not mistaken for a bad address.

Several comments have to follow. The one above the `try` names the `!!` and says that every missing HOST ends in the catch, and neither remains true. The remark that no separator is added goes away with the code it describes. The header should also say that an update depends on both values, because a reader will look there first.

Tests should feed a `Value` event with small `Properties` objects. For a needed update they should pin that a missing or blank HOST or FILE gives OTAError and starts no update in either mode. They should also check the joined address for a bare host, for a slash on either side and for a host with its own path. For up-to-date firmware without HOST, they should expect Initial outside OTA mode and UP_TO_DATE in OTA mode.

@@ -2,7 +2,8 @@
  * Turns the events of an OTA config download into screen states and firmware actions. Progress
  * shows a checking-for-update state and a failure shows OTAError. A value is read as a Properties
  * file that yields the back-end firmware version, whether an update is needed, and a download URL
- * built from HOST and FILE. Outside OTA mode, a needed update is started or requested depending on
+ * built from HOST and FILE. A needed update depends on both values, and a config without them shows
+ * OTAError instead. Outside OTA mode, a needed update is started or requested depending on
  * the diffuser model; in OTA mode the result is only shown on screen.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import com.daldevio.bleapi.car.entities.BLECarFirmwareState
 import com.daldevio.bleapi.car.utility.getBackEndFirmwareVersion
 import com.daldevio.bleapi.car.utility.isUpdateFirmware
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Properties
 
@@ -33,8 +35,9 @@
         if (event is InProgress) {
             viewModel.setScreenState(BLECarDiffuserScreenState.OTA(BLECarFirmwareState.CHECKING_FOR_UPDATE))
         } else if (event is Value) {
-            // A failed cast of the response, a missing HOST (the !! throws) or a malformed URL all
-            // end in the catch, which logs the error and shows OTAError.
+            // A failed cast of the response ends in the catch, which logs the error and shows
+            // OTAError. So does a missing or malformed HOST or FILE when an update is needed; an
+            // up-to-date firmware needs no download and is reported without them.
             try {
                 val properties: Properties? = (event.responseValues as GetCarOnboardedDiffusersUseCase.Response2).properties
                 if (properties != null) {
@@ -54,17 +57,10 @@
                     } else {
                         BLECarFirmwareState.UP_TO_DATE
                     }
-                    var host = properties.getProperty("HOST")!!
-                    // Hosts without a scheme default to HTTPS
-                    if (!host.startsWith("http")) {
-                        host = "https://$host"
-                    }
                     if (!otaMode) {
                         if (isUpdateFirmwareVersion) {
-                            // FILE is appended to the host with no separator added, so any slash
-                            // between them must come from one of the two values.
-                            val downloadUrl =
-                                URL(host + properties.getProperty("FILE"))
+                            // Throws before anything is started when HOST or FILE is unusable.
+                            val downloadUrl = buildDownloadUrl(properties)
                             // PURA_CAR models update directly over the current connection; other
                             // models get an OTA mode request that pairs the URL string with true.
                             when (viewModel.diffuserModel) {
@@ -76,8 +72,9 @@
                                 }
                             }
                         } else {
-                            // With no update needed, the running-recipe flag is cleared and the
-                            // screen returns to Initial.
+                            // With no update needed, HOST and FILE are not read, so a config that
+                            // lacks them still counts as up to date. The running-recipe flag is
+                            // cleared and the screen returns to Initial.
                             viewModel.updateDiffuserDetails {
                                 resetDiffuserState(it)
                             }
@@ -85,9 +82,7 @@
                             viewModel.setFirmwareUpToDate(true)
                         }
                     } else {
-                        val downloadUrl =
-                            URL(host + properties.getProperty("FILE"))
-                        viewModel.setScreenState(BLECarDiffuserScreenState.OTA(firmwareState, downloadUrl))
+                        viewModel.setScreenState(otaModeScreenState(firmwareState, properties))
                     }
                     logger.i(viewModel, "Downloaded OTA config file successfully!")
                 } else {
@@ -104,6 +99,50 @@
         }
     }
 
+    /**
+     * The screen state that shows the result in OTA mode. A needed update must carry a download
+     * URL, so an unusable HOST or FILE is rethrown for it. An up-to-date firmware has nothing to
+     * download and is then shown without a URL.
+     */
+    private fun otaModeScreenState(
+        firmwareState: BLECarFirmwareState,
+        properties: Properties
+    ): BLECarDiffuserScreenState.OTA =
+        try {
+            BLECarDiffuserScreenState.OTA(firmwareState, buildDownloadUrl(properties))
+        } catch (e: MalformedURLException) {
+            if (firmwareState == BLECarFirmwareState.NEEDS_UPDATE) {
+                throw e
+            }
+            BLECarDiffuserScreenState.OTA(firmwareState)
+        }
+
+    /**
+     * Joins HOST and FILE. Throws MalformedURLException when either is missing or blank, or when
+     * they do not form a valid URL.
+     */
+    private fun buildDownloadUrl(properties: Properties): URL {
+        var host = requiredValue(properties, "HOST")
+        val file = requiredValue(properties, "FILE")
+        // Hosts without a scheme default to HTTPS
+        if (listOf("http://", "https://").none { host.startsWith(it, ignoreCase = true) }) {
+            host = "https://$host"
+        }
+        // Only a host with no path or query of its own gets a slash, because the file name would
+        // run into the host name. A longer HOST may be a prefix that FILE continues.
+        val separator = if (URL(host).file.isEmpty() && !file.startsWith("/")) "/" else ""
+        return URL(host + separator + file)
+    }
+
+    private fun requiredValue(properties: Properties, key: String): String {
+        // Properties keeps whitespace at the end of a value
+        val value = properties.getProperty(key)?.trim().orEmpty()
+        if (value.isEmpty()) {
+            throw MalformedURLException("OTA config file has no $key value")
+        }
+        return value
+    }
+
     fun resetDiffuserState(dd: DiffuserDetailsData) = dd.copy(
         diffuserRecipeRunning = false
     )
